Each fence group only ever watches the twenty fences that sorted first when its file was loaded. If the device travels after that, the fences around its new position can be ones that were left out, so entering them goes unnoticed until another file is loaded. Groups with more than twenty fences should keep watching the nearest ones as the device moves, using the data already loaded. A group that is currently inside a fence must not have its set swapped by movement, and small moves should not cause repeated work. The limit of twenty stays.

The weakness is in what happens to the fences once a file has been parsed. Each parsed fence gets its distance computed once, from a latitude and longitude fixed for that load. The group's list is then sorted, at most twenty fences are taken from the front, and that slice goes to the group's tracker. Everything past the twentieth place is out of reach as soon as the load finishes, because only the slice is passed on.

That is reasonable for the spot where the load happened and wrong for anywhere else. checkFences runs for each location and asks each group's tracker to match it, but the tracker can only match what it was given. The nearest-twenty choice depends on position, yet it is made only when a file arrives. Position changes far more often than that.

Take a group of 35 fences loaded at latitude 30.000. Under the present lines count is Math.min(20, 35), so 20 fences are installed and 15 are dropped. The device then travels north to 30.045 on the same longitude, about five kilometres away, where one of those 15 lies. matchFence is called with the new coordinates, but that fence is not in the tracker, so there is no state 2 for it and the checker is never told to enter.

The cure is to keep the whole parsed list in the group and repeat the choice when the device has moved far enough. I add a candidates list to FenceGroup, along with the coordinates the current choice was made from. One method computes the distances, sorts, caps at twenty and installs. The load uses it and movement uses it too, so the two paths cannot drift apart in how they choose.

The code suggests two simpler ways and I reject both. Giving the tracker every fence would remove the selection problem, but the cap of twenty is evidently deliberate, since matching runs on every location. Asking the loader to load again after each long move would use a file that may well be unchanged, and it would depend on the loader's timing. The data needed is already in memory at parse time and is simply being thrown away.

For the threshold I pick 500 metres. In the example above, a move from 30.000 to 30.002 is about 222 metres and leaves the installed set alone. A move to 30.005 is about 556 metres, so all 35 distances are computed again and the first 20 in the new order are installed. By the time the device nears 30.045 the choice has followed it, provided locations keep arriving along the way. Even a single jump straight there triggers the choice before that location is matched.

The distance itself comes from a small flat-earth formula with the longitude difference scaled by the cosine of the mean latitude. It only has to decide whether roughly half a kilometre has been covered, so great-circle precision buys nothing. I do take the longitude difference through Math.IEEEremainder with 360, otherwise a short step across the 180 degree meridian would look like a trip around the globe. The comparison asks whether the distance is at least the threshold, so a NaN coordinate fails it and leaves the set untouched.

Groups with twenty candidates or fewer need none of this, because all their fences are installed already. A group of 8 installs 8 at load today and will still do so, and the movement check returns before it computes any distance. That keeps the extra work to the groups where the cap actually bites.

The delicate case is a group that is inside a fence. I do not know what setFences does to the tracker's current fence, and if it forgets that fence, the state 5 that makes the checker exit might never come. So I keep an inside flag on the group, set on state 2 and cleared on state 5 and in onStop, and movement leaves an inside group alone. Once it has left, the next location past the threshold makes the new choice. I set the flag even when getCurrentFence returns null, because it is the tracker's state I am protecting rather than the checker's.

A file load still installs its fences whether or not the group is inside, exactly as now. If the tracker does drop its current fence at that point, the flag could stay set until a later leave or a stop, and movement would be ignored for that group meanwhile. That would be a missed refresh on top of an existing hazard rather than a new false event. How setFences treats the current fence, and any entry it is still counting towards, should still be checked in FenceTracker.

Handing over the slice needs care as well. Today the tracker receives a subList view, which is safe only because the backing list is never touched again. Now the same list is sorted again later, and sorting an ArrayList invalidates its views, so a tracker holding one could fail with a ConcurrentModificationException. I therefore pass a fresh ArrayList copied from the slice. The Fence objects themselves are shared and their distances are recomputed in place, which is what the sort needs.

Groups missing from a new file must lose their candidates too. At present they get an empty list in the tracker, and that is enough. With a retained list, emptying only the tracker would let the old fences come back on the next long move. Sending the empty list through the same setter clears both together. The "fence load over" message keeps its text and its count, since the setter returns how many fences were installed.

Inside checkFences the refresh goes first in the loop, ahead of the forceInside handling. That way resetEnterThreshold still runs after any change of fences and directly before matchFence, and the current location is matched against the new choice. The load already installs while holding the provider's lock, and the in-class calls to checkFences probably hold it too. The cost is memory for the full lists and an occasional sort, which seems modest for one pass per half kilometre. LocationEngine gets the provider from createFromConfig, and nothing about that call changes.

A test should load a group of more than twenty fences, move by less than the threshold and confirm the tracker is not given a new set, then move beyond it and confirm that a fence outside the first twenty can be entered. It should also pin that an inside group keeps its set until it leaves, that a group of twenty or fewer is never reinstalled by movement, and that a group absent from a later file stays empty after a long move. The file header describes the selection as something that happens only at load, so I bring that comment in line as well.

@@ -3,9 +3,11 @@
  * a file and reports entering and leaving to a checker for each group. Locations arrive through
  * onLocation, or through onStart when the last one is recent. checkFences stores the location,
  * passes it to the loader and matches it against each group's tracker. When a file is ready, the
- * loader parses it, keeps for each group the twenty fences that sort first once distances to the
- * last location are set, and installs them under the provider's lock. Checker results reach
- * FenceLocationListener, which forwards them through deliver only while the provider runs.
+ * loader parses it and, under the provider's lock, hands each group all of its fences. A group
+ * installs in its tracker the twenty that sort first once distances to the last location are set,
+ * and chooses again from the same fences when the device has moved far enough while outside a
+ * fence. Checker results reach FenceLocationListener, which forwards them through deliver only
+ * while the provider runs.
  */
 package specific.fence;
 
@@ -50,6 +52,17 @@
      * set false when the config does not list locator "2".
      */
     private static boolean localFileEnabled = false;
+
+    /**
+     * The most fences a group's tracker holds at once; the rest wait as candidates in the group.
+     */
+    private static final int MAX_ACTIVE_FENCES = 20;
+    /**
+     * How far the device must be from the place of the last choice before a group chooses its
+     * nearest fences again.
+     */
+    private static final double RESELECT_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final AmapLooper looper;
     private final Map<Integer, FenceGroup> fenceGroups;
@@ -175,6 +188,7 @@
         // after a stop.
         for (FenceGroup fenceGroup : fenceGroups.values()) {
             fenceGroup.manager.reset();
+            fenceGroup.inside = false;
             fenceGroup.checker.exit();
         }
     }
@@ -246,12 +260,15 @@
         lastLocation = location;
         fileLoader.onLocation(location);
         for (FenceGroup fenceGroup : fenceGroups.values()) {
+            // Done before matching, so this location is already tested against the fences around it.
+            fenceGroup.refreshNearest(location.getLatitude(), location.getLongitude());
             if (forceInside) {
                 fenceGroup.manager.resetEnterThreshold();
             }
             // 2: entered a fence, 5: left the fence
             int state = fenceGroup.manager.matchFence(location.getLongitude(), location.getLatitude());
             if (state == 2) {
+                fenceGroup.inside = true;
                 Fence fence = (Fence) fenceGroup.manager.getCurrentFence();
                 if (fence != null) {
                     com.amap.location.fusion.c.e_2.a().d(true);
@@ -262,11 +279,23 @@
                 }
             }
             if (state == 5) {
+                fenceGroup.inside = false;
                 com.amap.location.fusion.c.e_2.a().d(false);
                 LogHelper.log(TAG, fenceGroup.fenceId + " come out of fence");
                 fenceGroup.checker.exit();
             }
         }
+    }
+
+    /**
+     * Flat approximation, good enough to tell whether the device has moved a few hundred metres.
+     */
+    private static double distanceMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        // The remainder keeps a short step across the 180 degree meridian short.
+        double longitudeDelta = Math.IEEEremainder(longitude2 - longitude1, 360);
+        double x = Math.toRadians(longitudeDelta) * Math.cos(Math.toRadians((latitude1 + latitude2) / 2));
+        double y = Math.toRadians(latitude2 - latitude1);
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
     }
 
     public class FenceGroup {
@@ -275,6 +304,20 @@
         private final FenceChecker checker;
 
         /**
+         * Every fence the last file holds for this group, not only those installed in the tracker.
+         */
+        private List<Fence> candidates = new ArrayList<>();
+        /**
+         * Where the device was when the installed fences were chosen.
+         */
+        private double selectedLatitude;
+        private double selectedLongitude;
+        /**
+         * True from the tracker's enter state until its leave state or a stop.
+         */
+        private boolean inside;
+
+        /**
          * Each group owns a tracker named after its id, and a checker that reports through a
          * PriorityCallback carrying the same id to the shared locationListener.
          */
@@ -282,6 +325,48 @@
             this.fenceId = id;
             this.manager = new FenceTracker("specific_" + id, 2, 3);
             this.checker = new FenceChecker(manager, new PriorityCallback(id, locationListener), looper);
+        }
+
+        /**
+         * Replaces all fences of the group and installs the nearest ones. Returns how many were
+         * installed.
+         */
+        private int setCandidates(List<Fence> fences, double latitude, double longitude) {
+            candidates = fences;
+            return selectNearest(latitude, longitude);
+        }
+
+        /**
+         * Chooses the installed fences again after a long enough move. A group inside a fence is
+         * left alone, so that its leave state is still reported by the tracker that entered.
+         */
+        private void refreshNearest(double latitude, double longitude) {
+            // With no more candidates than the limit, all of them are installed already.
+            if (inside || candidates.size() <= MAX_ACTIVE_FENCES) {
+                return;
+            }
+            if (distanceMeters(selectedLatitude, selectedLongitude, latitude, longitude) >= RESELECT_DISTANCE_METERS) {
+                int count = selectNearest(latitude, longitude);
+                LogHelper.info(TAG, fenceId + " fence reselect:" + count);
+            }
+        }
+
+        /**
+         * Sorts by Fence's natural order once distances are set and installs at most
+         * MAX_ACTIVE_FENCES: a group of 35 installs its first 20, and a group of 8 all of them.
+         */
+        private int selectNearest(double latitude, double longitude) {
+            for (Fence fence : candidates) {
+                fence.computeDistance(latitude, longitude);
+            }
+            Collections.sort(candidates);
+            int count = Math.min(MAX_ACTIVE_FENCES, candidates.size());
+            // A copy, because a later sort of candidates would invalidate a subList view.
+            List<Fence> nearest = new ArrayList<>(candidates.subList(0, count));
+            manager.setFences(nearest);
+            selectedLatitude = latitude;
+            selectedLongitude = longitude;
+            return count;
         }
     }
 
@@ -328,7 +413,6 @@
                         }
                         continue;
                     }
-                    fence.computeDistance(latitude, longitude);
                     List<Fence> fs = fences.get(fence.groupId);
                     if (fs == null) {
                         fs = new ArrayList<>();
@@ -341,24 +425,20 @@
                 synchronized (SpecificFenceManager.this) {
                     for (int id : fences.keySet()) {
                         List<Fence> fs = fences.get(id);
-                        // Sorts by Fence's natural order and keeps at most 20: a group of 35
-                        // installs its first 20, and a group of 8 installs all of them.
-                        Collections.sort(fs);
-                        int count = Math.min(20, fs.size());
                         FenceGroup fenceGroup = fenceGroups.get(id);
                         if (fenceGroup == null) {
                             fenceGroup = new FenceGroup(id);
                             fenceGroups.put(id, fenceGroup);
                         }
-                        List<Fence> currentFences = fs.subList(0, count);
-                        fenceGroup.manager.setFences(currentFences);
-                        LogHelper.info(TAG, id + " fence load over:" + currentFences.size());
+                        int count = fenceGroup.setCandidates(fs, latitude, longitude);
+                        LogHelper.info(TAG, id + " fence load over:" + count);
                     }
                     // Groups missing from the new file get an empty fence list instead of being
-                    // removed, so their tracker and checker remain for a later file.
+                    // removed, so their tracker and checker remain for a later file. Their
+                    // candidates go too, or a later move would bring the old fences back.
                     for (int id : fenceGroups.keySet()) {
                         if (fences.get(id) == null) {
-                            fenceGroups.get(id).manager.setFences(Collections.emptyList());
+                            fenceGroups.get(id).setCandidates(new ArrayList<Fence>(), latitude, longitude);
                         }
                     }
                 }
